The slot renderer's single method does everything inline. It fills the two change-mask slots with two near-identical guarded blocks. It looks up the entry and works out whether it is current, remembers the click handler and calls the progress bar, all in one long branch. That makes the skip/render decision hard to read, and a later tweak can easily reach one slot fill and miss the other. Please restructure it so the mask filling is written once and the per-entry rendering reads as a few named steps. The composer must see exactly the same calls in the same order as today.

Today `invoke` first completes the `changed` mask. If bits 2 and 4 are both clear, it asks `composer.f(event2)` and ORs in 4 or 2. If bits 16 and 32 are both clear, it asks `composer.d(index)` and ORs in 32 or 16. Both blocks share the same shape: test a two-bit slot, and only when it is empty, evaluate a condition and set one of the two bits. Then `composer.R(changed & 1, (changed & 147) != 146)` decides between rendering and `composer.U()`. The render branch is about fifteen lines. It fetches the item, calls `a0`, reads the `WatchEntry`, computes the current flag `z`, runs the remember dance for `ItemClickHandler`, picks the modifier and calls `PlaybackProgressBar`.

The duplication in the slot fill is the part most likely to drift. The two blocks differ only in their mask, their two bit values and the condition. One thing must survive any refactor: the condition is asked only when the slot is empty. `composer.f` and `composer.d` are composer calls whose side effects I should treat as significant. A helper that takes an already evaluated boolean would call them every time, so that shape is out. I will pass the condition as a `BooleanSupplier` instead. The helper `fillSlot` returns `changed` untouched when any bit of the slot mask is set, and otherwise asks the supplier once. `event2`, `index` and `composer` are never reassigned, so the lambdas can capture them. `changed` itself is reassigned but is not captured. This needs an import of `java.util.function.BooleanSupplier`. The cost is a small lambda per call. I accept it in exchange for one definition of the rule.

For the render branch, I move the body into a private `renderEntry(index, composer)` and leave the `if`/`else` around `composer.R` and `composer.U()` in `invoke`. The whole gate then fits on a few lines. Inside, two small steps get names. `isCurrent` compares the entry's id with `currentItem`'s id and is false when `currentItem` is null. `rememberClickHandler` runs `composer.f(mapper) | composer.h(orderedItem)`, reads `composer.O()`, replaces the value with a new `ItemClickHandler` through `j0` when needed, and returns it cast to `uo1`. I keep the non-short-circuit `|` and its comment, because both checks must run every time.

I considered also pulling the modifier choice into its own method. The two arms are `ModifierBase.asY83(...)` and `ModifierDefaults.DEFAULT`, and I would have to guess a declared return type that both fit and that `PlaybackProgressBar` accepts. So the conditional stays inline as an argument. That keeps the types exactly as they are.

Evaluation order matters for a composer, so I checked it. Before, the sequence is `items.get`, `a0`, the map lookup, the current check, `f(mapper)`, `h(orderedItem)`, `O`, possibly `j0`, then `withKeyHandler`/`asY83` while the arguments are built, then `PlaybackProgressBar` and `p(false)`. Afterwards, `renderEntry` does `items.get`, `a0` and the map lookup as statements. Java then evaluates the call arguments left to right: `isCurrent`, then `rememberClickHandler` with its `f`, `h`, `O`, `j0`, then the modifier expression, then the call and `p(false)`. The sequence is identical.

Here is a worked example. `changed` is 0, `f(event2)` returns true and `d(index)` returns false. The current code gives 0|4 = 4, then 4|16 = 20. Next, 20 & 147 = 16, which is not 146, so the second argument to `R` is true. With the helper, the first call sees 0 & 6 = 0 and yields 4. The second sees 4 & 48 = 0 and yields 20, so both the value and the calls are the same. A second example: `changed` is 146. Then 146 & 6 = 2 and 146 & 48 = 16, so neither slot is empty. Today neither `f` nor `d` is called, and under the helper neither supplier is asked. Then 146 & 147 = 146 makes the second argument false, as before.

Edge cases carry over unchanged. A slot with only one bit already set counts as filled, because the helper tests `(changed & slotMask) != 0` just as the old `== 0` guards did. When `currentItem` is null, `isCurrent` returns false without touching `orderedItem.id`'s counterpart. An index outside `items` still throws from `items.get` before `a0` is called.

Nothing outside the class should notice. The constructor, the public fields and the `invoke` signature stay as they are, and the new methods are private. The comment above the slot fills still describes the behaviour, so it stays. The helper gets its own short comment saying the supplier is only consulted for an empty slot. That laziness is the property a careless future edit would break.

A test should drive `invoke` with a recording fake composer. It should assert the sequence of calls for `changed` values 0, 2, 16, 6 and 146. It should check that `f(event2)` is absent when bit 2 or 4 is set, and that `d(index)` is absent when bit 16 or 32 is set. It should check that both `f(mapper)` and `h(orderedItem)` appear when the render branch runs. Finally, it should confirm that the key-handler modifier is requested only for `startIndex`.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public final class ComposeItemSlot implements ComposeItem {
 
@@ -42,35 +43,50 @@
         int changed = ((Number) obj4).intValue();
         // When bits 2 and 4 are both clear they are filled from composer.f: 4 if it returns true,
         // else 2; bits 16 and 32 are filled the same way from composer.d(index).
-        if ((changed & 6) == 0) {
-            changed |= composer.f(event2) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-        }
+        changed = fillSlot(changed, 6, 4, 2, () -> composer.f(event2));
+        changed = fillSlot(changed, 48, 32, 16, () -> composer.d(index));
         // The mask test is false only when bits 2, 16 and 128 are set and bit 1 is clear: 146 or
         // 150 give false, 147 or 148 give true.
         if (composer.R(changed & 1, (changed & 147) != 146)) {
-            OrderedItem orderedItem = (OrderedItem) this.items.get(index);
-            composer.a0(-1646317858);
-            Long itemId = Long.valueOf(orderedItem.id);
-            WatchEntry watchEntry = (WatchEntry) this.itemStatesById.get(itemId);
-            OrderedItem orderedItem2 = this.currentItem;
-            boolean z = orderedItem2 != null && orderedItem.id == orderedItem2.id;
-            Mapper mapper = this.onSelect;
-            // The | operator runs both f and h every time; a new ItemClickHandler replaces the
-            // value from O when either returns true or O yields EmptyMarkers.EMPTY.
-            boolean invalid = composer.f(mapper) | composer.h(orderedItem);
-            Object remembered = composer.O();
-            if (invalid || remembered == EmptyMarkers.EMPTY) {
-                remembered = new ItemClickHandler(mapper, orderedItem, (byte) 10);
-                composer.j0(remembered);
-            }
-            PlayerScreenKt.PlaybackProgressBar(orderedItem, watchEntry, z, (uo1) remembered, index == this.startIndex ? ModifierBase.asY83(AppUiHelpers.withKeyHandler(ModifierDefaults.DEFAULT, this.scope)) : ModifierDefaults.DEFAULT, composer, 0);
-            composer.p(false);
+            renderEntry(index, composer);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills a two-bit slot of changed only when both of its bits are clear: differentBit when
+    // differs reports true, else sameBit. differs is not asked for a slot that is already filled.
+    private static int fillSlot(int changed, int slotMask, int differentBit, int sameBit, BooleanSupplier differs) {
+        if ((changed & slotMask) != 0) {
+            return changed;
+        }
+        return changed | (differs.getAsBoolean() ? differentBit : sameBit);
+    }
+
+    private void renderEntry(int index, fq1 composer) {
+        OrderedItem orderedItem = (OrderedItem) this.items.get(index);
+        composer.a0(-1646317858);
+        WatchEntry watchEntry = (WatchEntry) this.itemStatesById.get(Long.valueOf(orderedItem.id));
+        PlayerScreenKt.PlaybackProgressBar(orderedItem, watchEntry, isCurrent(orderedItem), rememberClickHandler(composer, orderedItem), index == this.startIndex ? ModifierBase.asY83(AppUiHelpers.withKeyHandler(ModifierDefaults.DEFAULT, this.scope)) : ModifierDefaults.DEFAULT, composer, 0);
+        composer.p(false);
+    }
+
+    private boolean isCurrent(OrderedItem orderedItem) {
+        OrderedItem current = this.currentItem;
+        return current != null && orderedItem.id == current.id;
+    }
+
+    private uo1 rememberClickHandler(fq1 composer, OrderedItem orderedItem) {
+        Mapper mapper = this.onSelect;
+        // The | operator runs both f and h every time; a new ItemClickHandler replaces the
+        // value from O when either returns true or O yields EmptyMarkers.EMPTY.
+        boolean invalid = composer.f(mapper) | composer.h(orderedItem);
+        Object remembered = composer.O();
+        if (invalid || remembered == EmptyMarkers.EMPTY) {
+            remembered = new ItemClickHandler(mapper, orderedItem, (byte) 10);
+            composer.j0(remembered);
+        }
+        return (uo1) remembered;
+    }
 }
